Large counts in the goal labels are only ever shortened to thousands, so a base or stretch goal of a million or more reads as "1500K" or "2000K", which is long and hard to scan on the profile screen. Counts of one million and above should be shortened to millions in the same style, such as "1.5M" or "2M". Smaller values should keep their current labels.

Right now `formatCount` has two cases. Values below 1000, including negatives, are printed as they are. Every other value goes through the thousands path: `(int) ((float) aVal / 100f) / 10f` gives truncated tenths of a thousand, and the result is printed as "%dK" when whole or "%.1fK" otherwise. Nothing stops that path at a million. So 1,500,000 becomes 1500.0 and shows as "1500K", and 2,000,000 shows as "2000K". `showGoals` feeds both the base goal and the truncated `base * 1.5f` stretch goal through `formatCount`. A base of 1,000,000 therefore shows "1000K" next to "1500K", which is exactly where an M suffix helps.

What I want is a third range. Below 1000 stays unchanged, below 1,000,000 keeps the K label, and one million and above gets an M label with the same truncation to one decimal and the same rule that a whole value drops its decimal. I could copy the existing whole-versus-decimal `if` into a second branch, but then the two suffixes would be two copies of the same rule and could drift apart. Instead I'll pull that rule into a small private helper. It takes a count already expressed in truncated tenths of the unit, plus the suffix, and `formatCount` only decides which unit applies. The locale handling stays as before: `String.format(Locale.getDefault(), ...)`, so the decimal separator still follows the device.

The helper gets its tenths from integer division: `aVal / 100` for thousands and `aVal / 100000` for millions. It no longer goes through float. For positive values below a million, `(int) ((float) aVal / 100f)` and `aVal / 100` agree. For example, 1950 gives 19 either way, and `19 / 10f` prints as "1.9K" in both versions. The whole check `tenths % 10 == 0` is also equivalent to the old `thousands - (int) thousands == 0`, because an integer divided by 10f is a whole number only when it is a multiple of ten. Integer division also avoids float rounding for counts above 2^24, which matters now that the millions range is in play.

Edge cases: 999,999 stays on the K path and gives 9999 tenths, so "999.9K", the same as today. 1,000,000 gives 10 tenths, so "1M" instead of "1000K". 1,049,999 truncates to "1M", in line with how 1999 shows "1.9K" rather than rounding up. `Integer.MAX_VALUE` gives 21474 tenths, so "2147.4M". Negatives still take the first branch unchanged. `showGoals` and its comment need no change: the examples there (1500 giving "1.5K" and "2.2K", and 999 giving "999" and "1.4K") all stay below a million and keep their labels.

A test should pin down four things: the K outputs stay the same at 1000, 1950, 2000 and 999,999; the boundary at 1,000,000 gives "1M"; 1,500,000 gives "1.5M"; and `showGoals(1000000)` passes "1M" and "1.5M" to the view.

@@ -214,24 +214,33 @@
         String capacity_label;
         if (aVal < 1000) {
             capacity_label = String.valueOf(aVal);
+        } else if (aVal < 1000000) {
+            // Values below 1000, including negatives, are shown unchanged. Up to a million the
+            // count is shown in thousands, so 2000 shows "2K" and 1950 shows "1.9K".
+            //get just the 100's
+            capacity_label = formatTenths(aVal / 100, "K");
         } else {
-            //get just the 100's
-            float thousands = (int) ((float) aVal / 100f) / 10f;
-
-            // A whole number of thousands drops the decimal, so 2000 shows "2K" and 1950 shows
-            // "1.9K". Values below 1000, including negatives, are shown unchanged. The default
-            // locale sets the decimal separator.
-            if (((float) thousands) - ((int) thousands) == 0) {
-                //just show the int value
-                capacity_label = String.format(Locale.getDefault(), "%dK", (int) thousands);
-            } else {
-                capacity_label = String.format(Locale.getDefault(), "%.1fK", thousands);
-            }
+            // From a million on the count is shown in millions, so 1500000 shows "1.5M".
+            //get just the 100 thousands
+            capacity_label = formatTenths(aVal / 100000, "M");
         }
 
         return capacity_label;
     }
 
+
+    /**
+     * Formats a count given in truncated tenths of a unit, followed by the unit suffix. A whole
+     * number drops the decimal, so 20 tenths shows "2K" and 19 shows "1.9K". The default locale
+     * sets the decimal separator.
+     */
+    private String formatTenths(int aTenths, String aSuffix) {
+        if (aTenths % 10 == 0) {
+            //just show the int value
+            return String.format(Locale.getDefault(), "%d%s", aTenths / 10, aSuffix);
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", aTenths / 10f, aSuffix);
+    }
 
     public void onSaved() {
         view.showUser();
